A shared draft can arrive in several versions, since more than one platform may save it. Today two versions can only be compared with equals, which also counts the update date. A draft saved again unchanged therefore looks different, and nothing says which version to keep. Callers need to be able to ask whether two drafts are versions of one draft, whether they differ in anything but the update date, and which should win. They also need to reduce a batch to the latest version per draft and learn whether held content really changed. Existing results, including equality, must stay as they are.

The class describes one draft shared across platforms, and its header promises that two instances built from the same data are equal and can serve as map keys or deduplicated events. That is a promise about identical data. It says nothing about two versions of the same draft, which is the ordinary case once more than one platform can save it.

The only comparison on offer is equals, and it ends by testing updateDate and then alarmDate. Take a draft with ticketId 0, groupId 42, the text "hello" and updateDate 1000, and a second one that differs only in updateDate, which is 2000. equals gives false for this pair. That is right for strict equality, but a caller who wants to know whether there is anything new to show gets the same answer as if the text had been rewritten.

The pieces of a better answer are already here. getDraftId gives each draft a stable id, the negated groupId for a ticket not yet created and the ticketId otherwise, so both versions above give -42. updateDate gives an order. What is missing is the rule that joins the two, and as long as the draft does not state it, every caller has to invent its own.

I know that TicketSyncController keeps a Map<Long, CrossPlatformDraft> called pendingDrafts and that CrossPlatformDraftEvent takes a List of drafts. The map is probably keyed by draft id, though that still has to be checked before anyone hands it to the new code. Those two shapes suggest what to offer: one operation that puts a single draft into such a map, and one that turns a batch into such a map.

I start with identity. isSameDraftAs compares the two draft ids and nothing else. I consider also requiring isSecret to match, because a secret and a plain new-ticket draft of one group share the id -42. A map keyed by draft id can hold only one of them anyway, so a stricter test would leave two drafts competing for one slot with no rule between them. Following getDraftId keeps identity and map key the same thing, and the comment says so.

For content I want a comparison that cannot drift away from equals. So the field checks that equals makes today become the body of hasSameContentAs, and equals returns updateDate == o.updateDate && hasSameContentAs(o). The same fields still decide equality, only in a different order, so its result is the same for every pair. The pair above stays unequal, while hasSameContentAs gives true for it.

alarmDate stays on the content side. An alarm is something the user sets, and moving it is a change others need to see, whereas updateDate can move just because the same draft is saved again. I also leave syncString and key in the content comparison. I do not know that a difference in either is harmless, and treating it as a change costs at most one needless refresh, while ignoring it could hide a real one.

The rule for which version wins goes into supersedes. Drafts with different ids never replace each other. Otherwise the later updateDate wins, and it wins even when that version is empty. It is tempting to protect text from being replaced by an empty version, but then a draft cleared on one platform would keep coming back on the others.

Equal dates need a decision of their own. If one version is empty and the other is not, the one with something in it wins, because with no order to go by, losing text is the worse mistake. In every other tie the current version stays. Two differing non-empty versions with the same date are therefore settled by which is held first, and two devices could in principle settle that differently. I accept this, since neither field I order by says which is right, and picking one by comparing texts would only look principled.

keepLatest applies the rule to a map. If nothing is held under the draft's id, it stores the draft and returns true. If the held version should stay, it leaves the map alone and returns false. If the incoming version supersedes it, the map takes it, and the return value says whether the content differs. With version 1000 held and version 2000 arriving with the same text, the map ends up with 2000 and the result is false: the date must advance, or a version from 1500 arriving later would wrongly win, but there is nothing new to show.

A late arrival shows the other half. Say ticketId 17 is held with the text "done" and updateDate 3000, and a version with the text "do" and updateDate 2000 comes in. A plain put under 17 would replace the newer text with the older one. keepLatest asks supersedes, gets false because 2000 is not greater than 3000, and "done" stays. Whether any caller does such a plain put today has to be checked where the drafts are consumed.

latestByDraftId runs a batch through keepLatest into a LinkedHashMap, so the drafts come out in the order in which each id first appears, and replacing a version does not move it. I take an Iterable so that both a list and the values of a map fit. The alternative, sorting by date first, would change the order the sender chose and still need the tie rule. Each new method rejects a null argument through Intrinsics.checkNotNullParameter; equals reaches hasSameContentAs only after its cast, so a null handed to equals does not arrive there.

The comments have to follow. The note in hashCode says that Arrays.hashCode matches the comparison in equals, and that comparison now stands in hasSameContentAs, so the note should point there. The hash itself needs no change: it may go on covering updateDate, because equality does too. The header should mention that versions can be compared and reduced, and updateDate deserves a line saying that it orders them.

Tests should pin down the pair that differs only in updateDate: unequal, same content, the later superseding the earlier and not the reverse. They should cover a changed alarmDate counting as content, a later empty version winning, a tie between an empty and a non-empty version in both directions, and two different tickets never superseding each other. For the map, they should check the stored version and the return value separately, since the unchanged resave stores and still returns false, and confirm that a batch with ids 17, -42, 17 comes out as 17 and then -42.

@@ -4,11 +4,17 @@
  * created, and getDraftId, isEmptyDraft and isActive all branch on that. equals and hashCode cover
  * every field and compare the recipient array by content. Two instances built from the same data
  * are therefore equal and can serve as map keys or deduplicated events.
+ *
+ * More than one version of a draft can be around, since several platforms may save it.
+ * isSameDraftAs, hasSameContentAs and supersedes compare two versions; keepLatest and
+ * latestByDraftId use them to hold only the winning version of each draft.
  */
 package app.draft.event;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talnefen.messenger.database.database.Attachment;
 
@@ -23,6 +29,7 @@
     public final String syncString;
     public final String key;
     public final List<Attachment> attachments;
+    // Orders the versions of one draft: the later one wins, see supersedes.
     public final long updateDate;
     public final long alarmDate;
 
@@ -66,6 +73,15 @@
         return isNewTicketDraft() ? -1 * groupId : ticketId;
     }
 
+    /**
+     * Whether other is a version of this draft, meaning that both have the same draft id. Nothing
+     * else is compared, so a secret and a plain new-ticket draft of one group match.
+     */
+    public final boolean isSameDraftAs(CrossPlatformDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getDraftId() == other.getDraftId();
+    }
+
     public final boolean isEmptyDraft() {
         // A draft counts as empty when it has no text, no attachments and no alarm set, meaning
         // alarmDate is 0 or negative.
@@ -88,11 +104,34 @@
         return isNewTicketDraft();
     }
 
+    /**
+     * Whether this draft should replace current. Only a version of the same draft can do so, and
+     * the later updateDate wins. It wins even when it is empty, because a draft cleared on one
+     * platform has to be cleared on the others too.
+     */
+    public final boolean supersedes(CrossPlatformDraft current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!isSameDraftAs(current)) return false;
+        if (updateDate != current.updateDate) return updateDate > current.updateDate;
+        // With equal dates nothing tells which came last, so prefer the version that has something
+        // in it, and otherwise leave the current one in place.
+        return current.isEmptyDraft() && !isEmptyDraft();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CrossPlatformDraft)) return false;
         CrossPlatformDraft o = (CrossPlatformDraft) other;
+        return updateDate == o.updateDate && hasSameContentAs(o);
+    }
+
+    /**
+     * Whether the two drafts agree in everything but updateDate. The alarm counts as content, so
+     * moving it makes a difference here.
+     */
+    public final boolean hasSameContentAs(CrossPlatformDraft o) {
+        Intrinsics.checkNotNullParameter(o, "o");
 
         if (isSecret != o.isSecret) return false;
         if (groupId != o.groupId) return false;
@@ -104,7 +143,7 @@
         if (!Intrinsics.areEqual(syncString, o.syncString)) return false;
         if (!Intrinsics.areEqual(key, o.key)) return false;
         if (!Intrinsics.areEqual(attachments, o.attachments)) return false;
-        if (updateDate != o.updateDate) return false;
+        // updateDate is left to equals: saving a draft again unchanged moves only that date.
         return alarmDate == o.alarmDate;
     }
 
@@ -113,8 +152,8 @@
         int result = isSecret ? 1 : 0;
         result = 31 * result + Long.hashCode(groupId);
         result = 31 * result + Long.hashCode(ticketId);
-        // Arrays.hashCode matches the content comparison in equals, so equal drafts get equal
-        // hashes.
+        // Arrays.hashCode matches the element comparison in hasSameContentAs, which equals relies
+        // on, so equal drafts get equal hashes.
         result = 31 * result + Arrays.hashCode(userIds);
         result = 31 * result + plainText.hashCode();
         result = 31 * result + syncString.hashCode();
@@ -152,4 +191,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stores draft in drafts, a map keyed by draft id, unless the version held there should stay.
+     *
+     * @return true if the content held for this draft has changed. A later version with the same
+     *         content is stored, so that its updateDate counts from then on, but gives false.
+     */
+    public static boolean keepLatest(Map<Long, CrossPlatformDraft> drafts,
+                                     CrossPlatformDraft draft) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        long draftId = draft.getDraftId();
+        CrossPlatformDraft current = drafts.get(draftId);
+        if (current == null) {
+            drafts.put(draftId, draft);
+            return true;
+        }
+        if (!draft.supersedes(current)) return false;
+        drafts.put(draftId, draft);
+        return !draft.hasSameContentAs(current);
+    }
+
+    /**
+     * Reduces drafts to the winning version of each, keyed by draft id. The result keeps the order
+     * in which each draft first appears.
+     */
+    public static Map<Long, CrossPlatformDraft> latestByDraftId(
+            Iterable<CrossPlatformDraft> drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        Map<Long, CrossPlatformDraft> latest = new LinkedHashMap<>();
+        for (CrossPlatformDraft draft : drafts) {
+            keepLatest(latest, draft);
+        }
+        return latest;
+    }
 }
